The business object views linked to a data entry workflow each carry a position, but nothing reads them in that order. The links come back in whatever order the ownership lookup returns. The only way to change the order is to set positions by hand, and gaps or shared positions make that fragile. Editors and model tooling need to list a workflow's views in their intended order and to move one view earlier or later. The existing unordered accessors and their results must stay as they are.

Today a workflow owns its DataEntryWorkflowBOView children through the "DataEntryWorkflowOwnsBOViews" link, and getBOViews returns whatever collection getReferencingObjects gives back. Each child gets a position when it is created through addDataEntryWorkflowBOView, which calls getNewBOViewPosition. That method returns one more than the largest position already set. Those positions are written but never read in this class except to compute the next one. getBusinessObjectViews walks getBOViews in its raw order, so the position has no effect on anything the workflow exposes.

There is also no way to reorder. A caller who wants a view to come first has to read every child's position, work out new numbers and call setPosInParent on each. The comment on getNewBOViewPosition already warns that gaps are not refilled and that two children can share a position. Removing a child leaves a gap, and children loaded without a position have null. Swapping two numbers by hand therefore does not reliably move a view by one place.

I want two things: an ordered view of the children, and a way to move one child up or down by one place. The ordered view is a new getSortedBOViews that copies getBOViews into an ArrayList and sorts it on getPosInParent. Children with no position go last, using Comparator.nullsLast over natural Integer order. List.sort is stable, so children that share a position keep the order getBOViews gave them. The result is a fresh, modifiable List, so callers can use indexes. For views rather than links, getSortedBusinessObjectViews mirrors getBusinessObjectViews but walks the sorted list. It returns an unmodifiable List and keeps adding null for a link without a view, just like the existing method.

I leave getBOViews and getBusinessObjectViews alone. DETask returns dew.getBusinessObjectViews() directly, the upgrade processor streams getBOViews, and the job validator iterates getAllInvolvedBOViews. Changing their order or type would silently change what those places produce. Adding sorted siblings keeps every current caller's result identical.

For moving, I add moveDataEntryWorkflowBOViewUp and moveDataEntryWorkflowBOViewDown. Both delegate to a private helper that takes an offset of -1 or +1. The helper applies the same ownership rule as removeDataEntryWorkflowBOView: a null child or one whose getDataEntryWorkflow is not this workflow is ignored, and the helper returns false instead of throwing. It then takes the sorted list and finds the child's index. If the target index falls outside the list, meaning the child is already first or last, it returns false.

The helper could swap only the two positions, but that breaks in the awkward cases. If either child has a null position, the swap moves a null around. If two children share a position, swapping equal numbers changes nothing. So after swapping the two entries in the sorted list with Collections.swap, I renumber every child 0, 1, 2 and so on in list order. To avoid touching objects that are already right, the helper calls setPosInParent only when the stored position differs from the new index. A call that moves something therefore also closes gaps and gives unset children a position. I accept that a move can change other children's positions, because only relative order matters and the order is preserved apart from the swap.

Take positions A=0, B=2 and C unset, with getBOViews returning them as C, A, B. Today getBusinessObjectViews yields the views of C, A, B, and nothing offers another order. With the change, getSortedBOViews gives A, B, C. Calling moveDataEntryWorkflowBOViewUp(C) finds C at index 2 and swaps it with index 1, giving A, C, B. It then numbers the list 0, 1, 2, so A keeps 0, C becomes 1 and B keeps 2, with only C's position written, and it returns true. Calling moveDataEntryWorkflowBOViewUp(A) afterwards returns false and writes nothing.

Second case: A and B both at position 1, with getBOViews order A, B. getSortedBOViews returns A, B because the sort is stable. moveDataEntryWorkflowBOViewDown(A) swaps them, writes only B=0 because A is already 1, and leaves B, A. A later addDataEntryWorkflowBOView still uses getNewBOViewPosition and gets 2, which still goes after everything.

indexOf relies on equals. These are object-manager instances, so it is probably identity, and the ownership check already ruled out children of other workflows. The only new imports are Comparator and List from java.util. ArrayList and Collections are already imported.

Tests should cover several cases. Sorting must put unset positions last and keep ties in getBOViews order. Moving the first child up or the last child down returns false and changes no position. Moving a child owned by another workflow, or null, returns false. After a move with gaps or nulls, positions read 0 to n-1 in the new order. Finally, getBusinessObjectViews and getBOViews return exactly what they did before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -371,6 +373,19 @@
     return retList;
   }
   /**
+   * Gets the DataEntryWorkflowBOView owned by the DataEntryWorkflow, ordered by position.
+   * Children without a position come last; children sharing a position keep the order of getBOViews.
+   *
+   * @return A new list of the owned DataEntryWorkflowBOView sorted by position.
+   */
+  public List<DataEntryWorkflowBOView> getSortedBOViews()
+  {
+    List<DataEntryWorkflowBOView> retList = new ArrayList<>(getBOViews());
+    retList.sort(Comparator.comparing(DataEntryWorkflowBOView::getPosInParent,
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    return retList;
+  }
+  /**
    * Gets the DataEntryPublisher referenced by the DataEntryWorkflow.
    *
    * @return The referenced DataEntryPublisher.
@@ -468,6 +483,52 @@
   	return max +1; 
   }
   /**
+   * Moves a DataEntryWorkflowBOView one place earlier in the position order.
+   *
+   * @param child
+   * @return true if the child moved, false if it is already first or not owned by this workflow
+   */
+  public boolean moveDataEntryWorkflowBOViewUp(DataEntryWorkflowBOView child)
+  {
+    return moveDataEntryWorkflowBOView(child, -1);
+  }
+  /**
+   * Moves a DataEntryWorkflowBOView one place later in the position order.
+   *
+   * @param child
+   * @return true if the child moved, false if it is already last or not owned by this workflow
+   */
+  public boolean moveDataEntryWorkflowBOViewDown(DataEntryWorkflowBOView child)
+  {
+    return moveDataEntryWorkflowBOView(child, 1);
+  }
+  private boolean moveDataEntryWorkflowBOView(DataEntryWorkflowBOView child, int pOffset)
+  {
+    // Same ownership rule as removeDataEntryWorkflowBOView: null or foreign children are ignored.
+    if(child == null
+        || (child.getDataEntryWorkflow() != this))
+    {
+      return false;
+    }
+    List<DataEntryWorkflowBOView> sorted = getSortedBOViews();
+    int from = sorted.indexOf(child);
+    int to = from + pOffset;
+    if(from < 0 || to < 0 || to >= sorted.size())
+    {
+      return false;
+    }
+    Collections.swap(sorted, from, to);
+    // Renumber all children from 0 so the move holds even with gaps, shared or unset positions.
+    for(int i = 0; i < sorted.size(); i++)
+    {
+      if(!Integer.valueOf(i).equals(sorted.get(i).getPosInParent()))
+      {
+        sorted.get(i).setPosInParent(i);
+      }
+    }
+    return true;
+  }
+  /**
    * Add a new BOView to this Workflow
    */
   public DataEntryWorkflowBOView addDataEntryWorkflowBOView(BusinessObjectView pBoView)
@@ -557,6 +618,16 @@
           boviews.add(bov.getBOView());
       }
       return Collections.unmodifiableCollection(boviews);
+  }
+
+  public List<BusinessObjectView> getSortedBusinessObjectViews() {
+      // Same content as getBusinessObjectViews, but in position order (see getSortedBOViews).
+      // A link with no business object view adds null. The result cannot be modified.
+      List<BusinessObjectView> boviews = new ArrayList<>();
+      for (DataEntryWorkflowBOView bov : getSortedBOViews()) {
+          boviews.add(bov.getBOView());
+      }
+      return Collections.unmodifiableList(boviews);
   }
 
   public Set<BusinessObjectView> getAllInvolvedBOViews() {
